CoverStackViewHolder spells out its ten cover views twice: once when covers are loaded into the stack, and again when loadedImageViews collects the filled ones. The slot count is also written separately as a loop bound. Nothing ties these together, so adding, removing or reordering a cover view in only one place would silently give callers the wrong views or skip a cover. We want the stack order and size defined in a single place that both filling and reading back follow. What is displayed, the transition names, and the content and order of loadedImageViews must stay the same.

The holder draws a stack of covers, and it needs the order of the cover views for two jobs. Filling the stack goes through loadImages, which walks indices 0 to 9 and asks getImageViewByPosition for the view at each index. Reading the stack back goes through loadedImageViews, which calls addIfNotEmpty on the same ten views, written out one after another. Both sequences run from ivCoverFront through ivCoverMiddle and ivCoverDeeper to ivCoverDeeper8.

Today the two sequences agree, so there is no wrong output to correct. The weakness is that the agreement is maintained by hand. The order exists as ten when branches and again as ten addIfNotEmpty calls, and the size of the stack exists a third time as the range 0..9. The compiler checks none of these against the others, because every view involved is just an ImageView.

The ways this can go wrong are quiet ones. If someone adds an eleventh view to the when expression and to loadedImageViews but forgets the range, the new view is never filled. If someone extends the range but forgets the when expression, index 10 falls into the else branch and returns ivCoverFront. The eleventh cover then overwrites the first one on the front view, and no exception points to the mistake.

A mismatch in order would be just as hard to notice. The order of loadedImageViews matters to any caller that pairs the array with the cover list by position, as code preparing a shared element transition probably does. If two views were swapped in only one of the sequences, the array would still have the right length, but two of its positions would hold each other's views.

I therefore want one ordered list of the cover views, held by the view holder, that both jobs use. I call it coverSlots. It is a private List<ImageView> built from viewBinding, front view first, followed by the nine views of entitlementsByTitleCoversId in their present order. The position in the list is the slot index, and the length of the list is the stack size, so neither has to be written down anywhere else.

With that list, loadImages iterates over coverSlots.withIndex() and receives the index and the view together. The range 0..9 disappears, and so does getImageViewByPosition. Its else branch goes with it, which is no loss: under the present loop the index never leaves 0 to 9, so that branch is never taken. The comparison index < coverImages.size stays exactly as it is, as does the code that fills or clears a slot.

loadedImageViews becomes a filter over coverSlots that keeps each view whose transitionName is not null, converted with toTypedArray(). That is the same test addIfNotEmpty makes, so the helper is no longer needed. The comment on the helper does carry one useful fact, namely that a slot loaded with an empty URL still counts as loaded because an empty string is not null. I move that fact into the documentation of loadedImageViews, where a caller is more likely to read it.

Two smaller alternatives come to mind. One is to keep getImageViewByPosition and build loadedImageViews by calling it for 0..9. That removes one copy of the order, but the range would then appear twice and the misleading fallback would survive. The other is to collect views in a mutable list while loading. That adds state that must be reset on every bind, whereas the transition names already record which slots are filled.

As an example, take a bind with three covers, "a", "b" and "c". Under the present lines, indices 0, 1 and 2 resolve to ivCoverFront, ivCoverMiddle and ivCoverDeeper, which receive those strings as transition names, and indices 3 to 9 have theirs set to null. loadedImageViews then returns those three views in that order. Under the new lines, the first three entries of coverSlots are the same three views, the other seven are cleared, and the filter returns the same array.

The upper edge behaves the same way. With twelve covers, the present loop stops after index 9, so ten views are filled and the last two covers are not drawn. The new loop stops when coverSlots runs out, which is also after index 9, and loadedImageViews has ten elements in both cases. With an empty cover list, every slot takes the else branch, every transition name becomes null, and the array is empty. Rebinding a recycled holder from five covers to two clears slots 2 to 4 as before, because every bind still visits every slot.

I build the list eagerly as a property of the holder. The views belong to the binding, which is fixed for the holder's lifetime, so the list cannot go stale, and its cost is ten references per holder. The property initializer runs during construction, so the list is ready before anyone can call bind on the finished holder. Both the filter and toTypedArray() produce new objects, so each read of loadedImageViews still gives a fresh array that a caller can modify without affecting the holder.

loadImages also takes a viewHolder parameter that only ever receives this, and its only use in the loop is to be passed on to getImageViewByPosition. Once coverSlots is a member, the parameter has no purpose, so loadImages takes just the cover list. The function is private, so the change stays inside the class. LibraryAdapter creates the holder from an inflated binding and calls bind with a publication name, the cover images and a bookmarks flag, and none of that has to change. The loadedImageViews property keeps its name and its Array<ImageView> type.

A test should pin down the agreement between filling and reading back. Binding three, ten and twelve distinct cover strings should give arrays of three, ten and ten views, with each view's transitionName equal to the cover at the same position. A list containing an empty string should still count that slot as loaded, and a rebind from five covers to two should leave exactly two views. The first and last elements after a full bind should be ivCoverFront and ivCoverDeeper8, so that an accidental reordering of coverSlots is caught as well.

@@ -3,7 +3,8 @@
  * count. bind fills the slots in order, from the front view back through the nested covers layout.
  * It hides slots beyond the list and clears their transition names. loadedImageViews then reads
  * back only the slots that still carry a transition name, so its result reflects the most recent
- * bind and is meaningful only after bind has run.
+ * bind and is meaningful only after bind has run. Both take the slots and their order from
+ * coverSlots.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.holder
 
@@ -23,12 +24,31 @@
     val viewBinding: ItemLibraryPublicationIssueBinding
 ) : BaseViewHolder(viewBinding.root) {
 
+    /**
+     * The cover views in stacking order, from front to back. The position in this list is the slot
+     * index, and its size is the largest number of covers the stack can draw.
+     */
+    private val coverSlots: List<ImageView> = viewBinding.run {
+        listOf(
+            ivCoverFront,
+            entitlementsByTitleCoversId.ivCoverMiddle,
+            entitlementsByTitleCoversId.ivCoverDeeper,
+            entitlementsByTitleCoversId.ivCoverDeeper2,
+            entitlementsByTitleCoversId.ivCoverDeeper3,
+            entitlementsByTitleCoversId.ivCoverDeeper4,
+            entitlementsByTitleCoversId.ivCoverDeeper5,
+            entitlementsByTitleCoversId.ivCoverDeeper6,
+            entitlementsByTitleCoversId.ivCoverDeeper7,
+            entitlementsByTitleCoversId.ivCoverDeeper8
+        )
+    }
+
     fun bind(
         publicationName: String,
         coverImages: List<String>,
         isBookmarks: Boolean
     ) {
-        loadImages(this, coverImages)
+        loadImages(coverImages)
 
         viewBinding.tvPublicationName.text = publicationName
 
@@ -48,47 +68,17 @@
 
     /**
      * Builds a fresh array on each read, from front to back, of the slots whose transition name is
-     * set. After a bind with 3 covers, it holds the front, middle and first deeper views.
+     * set. After a bind with 3 covers, it holds the front, middle and first deeper views. A loaded
+     * slot always has a transition name, even when its URL is the empty string, because an empty
+     * string is not null.
      */
     val loadedImageViews: Array<ImageView>
-        get() {
-            val loadedList = mutableListOf<ImageView>()
+        get() = coverSlots.filter { it.transitionName != null }.toTypedArray()
 
-            viewBinding.run {
-                addIfNotEmpty(ivCoverFront, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverMiddle, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverDeeper, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverDeeper2, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverDeeper3, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverDeeper4, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverDeeper5, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverDeeper6, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverDeeper7, loadedList)
-                addIfNotEmpty(entitlementsByTitleCoversId.ivCoverDeeper8, loadedList)
-            }
-
-            return loadedList.toTypedArray()
-        }
-
-    /**
-     * Here "empty" means having no transition name. A loaded slot always has one, even when its
-     * URL is the empty string, because an empty string is not null.
-     */
-    private fun addIfNotEmpty(imageView: ImageView, list: MutableList<ImageView>) {
-        if (imageView.transitionName != null) {
-            list.add(imageView)
-        }
-    }
-
-    private fun loadImages(
-        viewHolder: CoverStackViewHolder,
-        coverImages: List<String>
-    ) {
-        // Ten stacked cover slots; unused slots are hidden and lose their transition name
-        for (index in 0..9) {
-            val imageView = getImageViewByPosition(viewHolder, index)
-            // Only the first min(size, 10) slots are filled, since the loop never goes past index
-            // 9.
+    private fun loadImages(coverImages: List<String>) {
+        // Every slot is visited; unused slots are hidden and lose their transition name
+        for ((index, imageView) in coverSlots.withIndex()) {
+            // Covers beyond the last slot are not drawn, since the loop ends with coverSlots.
             if (index < coverImages.size) {
                 imageView.visibility = View.VISIBLE
                 val imageUrl = coverImages[index]
@@ -106,26 +96,4 @@
             }
         }
     }
-
-    /**
-     * Maps slot indices 0 to 9 onto the ten cover views in stacking order; any other index falls
-     * back to the front view.
-     */
-    private fun getImageViewByPosition(
-        viewHolder: CoverStackViewHolder,
-        index: Int
-    ): ImageView =
-        when (index) {
-            0 -> viewHolder.viewBinding.ivCoverFront
-            1 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverMiddle
-            2 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverDeeper
-            3 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverDeeper2
-            4 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverDeeper3
-            5 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverDeeper4
-            6 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverDeeper5
-            7 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverDeeper6
-            8 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverDeeper7
-            9 -> viewHolder.viewBinding.entitlementsByTitleCoversId.ivCoverDeeper8
-            else -> viewHolder.viewBinding.ivCoverFront
-        }
 }
